SuspendWrapper2 can delete only one song per instance, because its controller constructor takes a single PendingDeleteRequest. Removing a selection therefore takes one wrapper per song, and every successful delete marks the library as changed again, so readers may reload in between. Let callers also pass a list of requests that runs as one operation under one lock. The library should be marked as changed once, even if the run is cancelled partway, with success events following that. Consent requests and failures are still reported per song and do not stop the others. Requests with a repeated id run once. Single deletes stay as they are.

The wrapper turns one operation into a suspend () -> Unit, and the variant number decides which operation runs. For deletes, the only public way in is the constructor that takes a LocalMusicActionController and one PendingDeleteRequest, which always builds variant 4. The unit of work is therefore exactly one song. A caller that wants to remove a selection has to create and invoke as many wrappers as there are songs.

This works, but it has a cost that the comment at the top of the file spells out. On success, a delete bumps library.generation, clears cached and then emits a success event. The generation bump and the cleared cached are the signals that the library has changed. With one wrapper per song, the signal fires once for every successful delete, although the user sees the whole selection as one action. Code that reacts to the signal probably reloads each time, and most of those reloads are out of date as soon as the next song goes.

The lock does not help here either. Each variant holds one lock of its owner while it runs, so separate wrappers release the lock between songs. Another delete can then slip in halfway through the selection. A batch should hold the delete lock from its first item to its last.

I add a second public constructor that takes the controller and a List of PendingDeleteRequest, and I give it variant number 5. This fits the way the class already works: the constructor fixes the variant, argument carries the payload as Any, and the handler casts it back. The list overload cannot be confused with the single-request overload, because the parameter types are unrelated. Existing calls with one request still resolve to the constructor they use now.

The dispatch in invoke needs an explicit branch, because today every number outside 0 to 3 goes to deleteConsent, which expects a single key. Without a branch for 5, the list would reach the cast to PendingDeleteRequest and fail. The else branch stays for 4 and for any other number. The internal constructor can also be given 5, but its target is a LocalMusicRepository, and both delete handlers cast the target to the controller, so that misuse still most likely ends in a ClassCastException when invoke runs.

One alternative is to treat a single delete as a batch of one and drop deleteConsent. I decide against it, because the order of work and the error handling would shift slightly for existing callers. In the batch, the success events are emitted outside the per-item try, so an exception thrown by the event callback is no longer turned into MutationFailed. For a new entry point that is acceptable, but I do not want to bring it into the single path without being asked.

The per-item work goes into its own helper, deleteBatchItem, which returns true only when the delete block finishes without throwing. It builds the same FlowOperator2 block on controller.ioContext and maps errors in the same terms as the single delete: a consent exception becomes DeleteConsentRequired, cancellation is rethrown, and anything else becomes MutationFailed with the converted failure. Because the helper swallows the first and the third case after reporting them, the loop simply moves on to the next key.

Carrying on after a consent request deserves some thought. Several songs may each need consent, and then several DeleteConsentRequired events arrive during one run. That is also what separate wrappers produce, so a batch is no worse. Stopping at the first consent request would leave the remaining songs without any event, and the caller would have to work out which ones were never tried. Whether the screen copes well with several consent events in a row still has to be checked.

The order of events matters. The documented contract is that the library is marked as changed before the success event goes out, so that whoever handles the event reads fresh data. If the batch emitted each success straight away and bumped the generation only at the end, the early events would arrive while cached still held the old content. I therefore collect the deleted keys, invalidate once, and only then emit one DeleteSuccessResult per key in request order. Consent and failure events do not depend on the library being refreshed, so they go out as they occur.

Cancellation is the case that is easiest to get wrong. Suppose two of five songs are gone when the coroutine is cancelled. CancellationException has to propagate, yet the library really has changed. For that reason the invalidation sits in a finally block around the loop and runs whenever at least one delete has succeeded. Neither statement in it suspends, so it is safe in a cancelled coroutine. The success events are skipped in that case, because the rethrown exception leaves the function before the second loop. One small gap remains: if cancellation strikes while an item is returning from withContext, that item counts as not deleted, even though its block may have completed.

Take a selection with ids 11, 12 and 13, where 12 fails with an ordinary I/O error, and let generation start at 7. Today this needs three wrappers. The first moves generation to 8 and reports success for 11, the second reports MutationFailed for 12, and the third moves generation to 9 and reports success for 13. With the list constructor, one invoke reports MutationFailed for 12 during the loop, then moves generation from 7 to 8 and clears cached once, and finally reports success for 11 and 13.

Now take a list in which id 11 appears twice. Run naively, the second attempt would hit a song that is already gone and would probably report MutationFailed for something that was in fact deleted. The constructor therefore applies distinctBy on id, which keeps the first request for each id. It also returns a new list, so a caller that clears its selection after building the wrapper does not alter what is deleted when invoke runs later. An empty list takes the lock, does nothing, emits nothing and leaves generation alone.

There is a trade-off in invalidating only at the end. While a long batch is running, a reader can still be given cached content that lists songs which have already been deleted. I accept this, because the purpose of the batch is to present one change instead of many, and the stale period ends with the batch. The comments that describe the variants, the payload and the success sequence have to mention the new case, since they would otherwise be incomplete or wrong.

Tests should pin down the mixed case above: one generation step, the failure for 12 before the successes, and the successes for 11 and 13 in order after cached is null. A second test should cancel after the first successful item and check that generation moved by one, that the exception propagates and that the delete lock is free again. Further cases worth having are a batch in which every item needs consent, which must leave generation untouched, a repeated id, and an empty list.

@@ -2,7 +2,9 @@
  * Wraps one repository or controller operation as a suspend () -> Unit that can be passed around
  * and invoked later. invoke dispatches on variant, and each handler casts target and argument to
  * the types its variant expects. Tag writes and deletes run on the owner's ioContext. On success
- * they bump library.generation, clear cached and then emit a success event. CancellationException
+ * they bump library.generation, clear cached and then emit a success event. A batch of deletes
+ * bumps and clears only once, after its last item, and then emits one success event for each
+ * deleted item. CancellationException
  * is always rethrown, so a cancelled coroutine still cancels instead of being reported as a
  * failure.
  */
@@ -19,20 +21,29 @@
 
 /**
  * Merged suspend block. Variants: 0=loadPage(repo,action), 1=evictPage(repo,op),
- * 2=runSuspendedFn(repo,fn), 3=writeTag(repo,action), 4=deleteConsent(controller,key).
- * Each variant holds one lock of its owner while it runs; variants 2 to 4 report
+ * 2=runSuspendedFn(repo,fn), 3=writeTag(repo,action), 4=deleteConsent(controller,key),
+ * 5=deleteBatch(controller,keys).
+ * Each variant holds one lock of its owner while it runs; variants 2 to 5 report
  * failures through the owner's event callback.
  */
 class SuspendWrapper2 private constructor(
     private val variant: Int,
     private val target: Any,   // owner repository / controller
-    private val argument: Any, // action / function / key
+    private val argument: Any, // action / function / key / list of keys
 ) : suspend () -> Unit {
 
     /**
      * Always builds variant 4, so target is a LocalMusicActionController and argument a PendingDeleteRequest.
      */
     constructor(controller: LocalMusicActionController, key: PendingDeleteRequest) : this(4, controller, key)
+
+    /**
+     * Always builds variant 5, which deletes all keys as one operation. Of several keys with the
+     * same id only the first is kept. The list is copied, so later changes to it have no effect on
+     * this wrapper.
+     */
+    constructor(controller: LocalMusicActionController, keys: List<PendingDeleteRequest>) :
+        this(5, controller, keys.distinctBy { it.id })
 
     /**
      * Callers choose the variant themselves. If the variant and the argument type don't match, the
@@ -41,13 +52,14 @@
     internal constructor(repo: LocalMusicRepository, argument: Any, variant: Int) : this(variant, repo, argument)
 
     override suspend fun invoke() {
-        // Any variant outside 0 to 3, for example 4 or 9, falls through to deleteConsent, which
-        // expects the controller and key pair.
+        // Any variant other than 0 to 3 and 5, for example 4 or 9, falls through to deleteConsent,
+        // which expects the controller and key pair.
         when (variant) {
             0 -> loadPage()
             1 -> evictPage()
             2 -> runSuspendedFn()
             3 -> writeTag()
+            5 -> deleteBatch()
             else -> deleteConsent()
         }
     }
@@ -156,4 +168,59 @@
             mu.unlock(null)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deleteBatch() {
+        val controller = target as LocalMusicActionController
+        val keys = argument as List<PendingDeleteRequest>
+        val deleted = mutableListOf<PendingDeleteRequest>()
+        val mu = controller.deleteLock
+        mu.lock()
+        try {
+            try {
+                for (key in keys) {
+                    if (deleteBatchItem(controller, key)) {
+                        deleted.add(key)
+                    }
+                }
+            } finally {
+                // Also runs when the batch is cancelled partway, because the items deleted so far
+                // have already changed the library.
+                if (deleted.isNotEmpty()) {
+                    val lib = controller.library
+                    lib.generation.incrementAndGet()
+                    lib.cached = null
+                }
+            }
+            // Success is emitted only after the library is marked as changed, as for a single
+            // delete. A cancelled batch does not get here.
+            for (key in deleted) {
+                controller.onEvent(DeleteSuccessResult(key.id))
+            }
+        } finally {
+            mu.unlock(null)
+        }
+    }
+
+    /**
+     * Deletes one item of a batch and returns true if it is gone. A consent request or a failure is
+     * reported here and returns false, so that the batch goes on with its next item.
+     */
+    private suspend fun deleteBatchItem(
+        controller: LocalMusicActionController,
+        key: PendingDeleteRequest,
+    ): Boolean {
+        try {
+            withContext(controller.ioContext, FlowOperator2(controller, key, null, 6) as suspend CoroutineScope.() -> Any?)
+            return true
+        } catch (consent: LocalMusicDeleteConsentException) {
+            controller.onEvent(DeleteConsentRequired(key.id, consent.intentSender))
+        } catch (e: CancellationException) {
+            // cancellation ends the whole batch
+            throw e
+        } catch (t: Throwable) {
+            controller.onEvent(MutationFailed(key.id, t.toFailure()))
+        }
+        return false
+    }
 }
